Every change to the suggestion or the typed keyword of a game search row also attaches the row's click command again, although the command comes from the view model and neither field affects it. While the user types, each visible row therefore gets its click handling replaced on every keystroke.

A change to either field should refresh only the highlighted name. The click command should be attached when a view model is set or the whole binding is invalidated, and at no other time. A command swapped on the same view model is then picked up only at those moments. The displayed text must stay as it is.

The binding keeps one dirty bit per source. A field change sets 1L << localFieldId, so the suggestion marks 0x1 and the keyword marks 0x2, while setVm marks 0x4. That is enough information to tell a keystroke from a new view model. The end of executeBindings does not use it, though: once a pass is under way, it sets the name text and then calls ViewClickBinder.bindClickListener, whichever bit started it. The comment at the head of the file states the same rule, that any set bit does both.

For the text this is right. The name is taken from the suggestion, the highlight from the keyword, and both fields come from the view model, so each of the three sources can alter what nameText shows. For the click it is wrong. The command passed to bindClickListener is vm.itemClick, or null without a view model, and neither suggest nor keyword takes part in that expression. The cause is simply that two outputs with different inputs share one condition.

The cost falls on the most frequent event here. The keyword field changes as the user types, so every bound row goes through bindClickListener once per rebind, to be given what is normally the command it already holds. If the binder builds a fresh listener on each call, which is probable but still has to be checked in ViewClickBinder, any state kept in the previous listener goes with it. Even if it keeps no state, the work is pointless, and the bits exist to avoid exactly that.

Take a row showing "Moonlit Farm" with the keyword going from "mo" to "moo". onFieldChange receives local id 1 and ORs in 0x2. At present the pass calls setText with the new highlight and then bindClickListener with the same vm.itemClick. With the click guarded by the vm bit, 0x2 & 0x4 is 0, so the pass calls setText with the same arguments as before and leaves rootLayout alone.

Now take a row that is handed another view model. setVm marks 0x4, and 0x4 & 0x4 is nonzero, so the text is set and the new command is attached, just as today. If a keyword change arrives before that pass runs, the flags hold 0x6, and 0x6 & 0x4 is still 0x4. Merging the two events into one pass therefore cannot lose the new command.

invalidateAll needs a second look, because its present comment rests on the rule I am changing. It assigns only 0x4 and explains that this suffices since any nonzero value rebinds everything. After the change that explanation is false, but the value is still the right one: the vm bit calls for the click, and the text follows any bit at all. Had it used one of the field bits, a full invalidation would have stopped attaching the command. I keep the value and rewrite the reason.

That dependence is why I want a name for the bit. 0x4L is written out separately in invalidateAll and in setVm, and executeBindings would become a third place that has to agree with them. A mismatch used to be harmless, since any bit did everything, whereas now it would leave a row without its command. A private constant, DIRTY_VM, keeps the three in step, and its comment can say what sets this bit apart from the other two.

I considered leaving the flags alone and remembering the last attached command, calling the binder only when a different one appears. That would still notice a command swapped on the same view model during a field change. It needs another field that must be kept true to what the view really holds, and it needs a way for invalidateAll to override it. The dirty bit already says when the view model was set, so I prefer to read it.

The price is one narrow difference. If some code assigns a new itemClick to a view model that is already bound, the next keystroke happens to pick it up today, and it no longer will. Nothing in this binding observes itemClick, so that pickup is an accident of typing and not something a caller could time. The command is probably set once when the view model is built, though that is worth checking. Code that does swap it can call setVm or invalidateAll, both of which mark the vm bit.

I also thought about putting updateRegistration behind the same condition, as the registered fields come from the view model as well. I leave it where it is. It runs before the keyword is read, it keeps the registered field the one that is being read, and calling it again with the same field should cost next to nothing. Narrowing it would add a second behaviour change without helping the click.

In executeBindings I let the reading of the fields end with the keyword and hand the two outputs to separate methods. bindNameText takes the suggestion and the keyword, bindRowClick takes the view model. The parameters then show what each output depends on, which is the fact that the single run of statements hides. The text is still set first and the click second. The fallback to an empty name and the choice between plain and highlighted text are the same expressions, and the binder still gets a null command when there is no view model, so clearing a row works as it does now.

onFieldChange keeps its logic. It can only mark the bit of the local id it is given, and the ids in use are 0 and 1, so it never touches 0x4. I extend its comment to say so, since the guard relies on it. The head comment has to change too, because it promises a reattachment for any bit. The generated mapper constructs this class from a binding component and a view, and that signature is not involved.

A test should bind a view model and run the pending bindings, then put a recognisable click listener on rootLayout. Changing the keyword and running the bindings again should update the text and leave that listener in place, and the same should hold for a changed suggestion. Setting another view model should replace it, as should invalidateAll, and a null view model should go through the binder with a null command. One more case should change the keyword and set a view model before a single pass, to pin down that the combined flags attach the new command.

@@ -1,8 +1,9 @@
 /*
  * Shows one search suggestion and follows two observable fields of the view model, the suggestion
  * and the typed keyword, registered as local fields 0 and 1. A change to either field marks its
- * bit through onFieldChange, setVm marks bit 0x4, and any set bit makes executeBindings recompute
- * the name text and reattach the row's click command.
+ * bit through onFieldChange, and setVm marks bit 0x4. Any set bit makes executeBindings recompute
+ * the name text; only bit 0x4, which invalidateAll sets as well, makes it attach the row's click
+ * command, so typing never replaces the click handling of a row.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public static final IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Dirty bit of the vm variable, next to bits 0 and 1 of the two observable fields. It is the
+     * only bit that calls for the click command, because the command comes from the vm itself and
+     * not from either field.
+     */
+    private static final long DIRTY_VM = 0x4L;
     @NonNull
     public final LinearLayoutCompat rootLayout;
     @NonNull
@@ -63,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the vm bit is set, but executeBindings rebinds everything whenever any bit is
-            // nonzero, so this is enough to refresh all views.
-            mDirtyFlags = 0x4L;
+            // The vm bit alone is enough to refresh all views: the name text follows any set bit,
+            // and the click command follows this one. A field bit would leave the click out.
+            mDirtyFlags = DIRTY_VM;
         }
         requestRebind();
     }
@@ -89,7 +96,7 @@
     public void setVm(@Nullable GameSearchSuggestItemVM variable) {
         this.mVm = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -104,7 +111,8 @@
         }
         synchronized (this) {
             // Example: the keyword field, registered as local id 1, changes, so 1L << 1 = 0x2 is
-            // ORed in and the true return schedules a rebind.
+            // ORed in and the true return schedules a rebind. The local ids are 0 and 1, so a field
+            // change never marks DIRTY_VM and on its own leaves the click command as it is.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -129,6 +137,19 @@
         ObservableField<String> keywordField = vm != null ? vm.keyword : null;
         updateRegistration(1, keywordField);
         String keyword = keywordField != null ? keywordField.get() : null;
+        // The text is built from both fields, and both come from the vm, so every bit calls for it.
+        bindNameText(suggest, keyword);
+        // Example: a keystroke gives 0x2 and skips this; a new vm gives 0x4, or 0x6 when the
+        // keyword changed before the same pass, and attaches the command of that vm.
+        if ((dirtyFlags & DIRTY_VM) != 0) {
+            bindRowClick(vm);
+        }
+    }
+
+    /**
+     * Shows the name of the suggestion, with the keyword highlighted if there is one.
+     */
+    private void bindNameText(@Nullable GameSearchSuggestBean suggest, @Nullable String keyword) {
         // A missing suggestion or a missing name becomes an empty string, so the highlight helper
         // always gets non-null text.
         String name = suggest != null && suggest.name != null ? suggest.name : "";
@@ -136,6 +157,13 @@
         // Wars" passes both to TextSpanHelper along with the accent colour resource.
         TextBindingAdapter.setText(this.nameText, keyword == null || keyword.isEmpty() ? name
                 : TextSpanHelper.highlightText(name, keyword, ContextCompat.getColor(this.nameText.getContext(), R.color.color_12D3C3)));
+    }
+
+    /**
+     * Attaches the click command of the vm to the row. Without a vm the binder gets a null command,
+     * so the row does not keep the one of an earlier vm.
+     */
+    private void bindRowClick(@Nullable GameSearchSuggestItemVM vm) {
         ViewClickBinder.bindClickListener(this.rootLayout, vm != null ? vm.itemClick : null, false);
     }
 }
